The checks client can only create one custom check at a time. Setting up several checks on a component therefore costs one request per check, although the component request body is already a list. The client implementation should accept a list of checks of one type, with a JMX variant, and use a single request for components. Other contexts still need one request per check. An empty list should send nothing.

The present create operation takes exactly one entity. For a COMPONENT context it wraps that entity's parameter map in Collections.singletonList and posts it expecting HTTP_CREATED; for every other context type it posts the bare map. So the component body is already a list, yet a caller can never put more than one element in it. Someone who wants five checks on a component has to call create five times, and each call sends a list of length one.

I want a generic createAll beside create, plus a JMX shorthand, because JMX checks are the kind one naturally has many of. Availability gets no shorthand: it has a single fixed check per context, so a list of them makes little sense. For COMPONENT I post the whole list of parameter maps in one request. For other context types I hand each entity to the existing create, since the bare-map body there has room for only one check. Sending a list to those contexts would be a guess about the server, and leaving the loop to callers would make them branch on the context type themselves. Changing create to take a list is no better, as it would disturb existing callers for nothing.

Take two JMX checks, a and b. With a component context, calling create for each yields two posts, with bodies [a] and [b]; createAll sends one post with body [a, b], still expecting 201. With any other context type the result matches two create calls: a post of a, then a post of b. An empty list returns before any request, because posting an empty list has no useful meaning.

Failure needs some care. Context, list and every element are validated before the first request, so a null in second position cannot leave the first check already created. A server error halfway through the one-by-one path is different: the HttpClientException propagates, the earlier checks stay created and the later ones are not attempted. I don't try to roll back, since deleting checks after an error could fail as well; the method comment states this behaviour instead. Whether a component request with several elements is all-or-nothing is up to the server, and that it accepts more than one element is probably safe given the list format but still has to be checked against it.

The class comment says each operation makes a single call, which stops being true, so it has to mention the exception. Construction is unaffected, so ChecksClientBuilder keeps passing just its client wrapper. The new methods sit on the implementation only, and the public client interface probably has to declare them later before outside code can use them. Tests should pin one post with both maps in order for a component, two ordered posts otherwise, no post for an empty list, and no post when any element is null.

@@ -2,7 +2,8 @@
  * Reads, creates, updates and deletes custom checks for a landscape context through one HTTP
  * client wrapper that exchanges maps. Each generic operation validates its arguments first, builds
  * a path under /types/<type name>, resolves it against the context with buildUri, and makes a
- * single call that must return a given status: 200 for get, put and delete, 201 for post. Response
+ * single call that must return a given status: 200 for get, put and delete, 201 for post. Only
+ * createAll may make several calls, or none when it is given an empty list. Response
  * maps become typed entities through CheckEntityMapper, and request bodies are copies of an
  * entity's initial parameters. The JMX and availability methods only fix the Checks constant, and
  * for availability the check name, then delegate to the generic methods.
@@ -46,6 +47,7 @@
      */
     private static final String LANDSCAPE_CONTEXT_NAME = "Landscape context";
     private static final String CHECK_ENTITY_NAME = "Check entity";
+    private static final String CHECK_ENTITIES_NAME = "Check entities";
     /**
      * The only state, set once in the constructor and shared by every call; the request and
      * response types are both String-to-Object maps.
@@ -140,6 +142,37 @@
         }
     }
 
+    /**
+     * Creates several checks of one type. A COMPONENT context gets them all in one request; any
+     * other context type gets one request per check in list order, so a failure there leaves the
+     * earlier checks created. An empty list sends nothing.
+     */
+    public <T extends Entity> void createAll(LandscapeContext context, Checks checkType, List<T> checks)
+            throws HttpClientException {
+        validateNotNull(context, LANDSCAPE_CONTEXT_NAME);
+        validateNotNull(checks, CHECK_ENTITIES_NAME);
+        // Every element is validated before the first request is sent.
+        for (T check : checks) {
+            validateNotNull(check, CHECK_ENTITY_NAME);
+        }
+        if (checks.isEmpty()) {
+            return;
+        }
+        if (context.getType() == LandscapeContext.Type.COMPONENT) {
+            String uri = buildUri(context, buildPath("/types/%s", checkType.getName()));
+            client.post(uri, getInitialParamsList(checks), HttpURLConnection.HTTP_CREATED);
+        } else {
+            for (T check : checks) {
+                create(context, checkType, check);
+            }
+        }
+    }
+
+    public void createAllJmxChecks(LandscapeContext context, List<JMXCheckEntity> checks)
+            throws HttpClientException {
+        createAll(context, Checks.JMX_CHECK, checks);
+    }
+
     @Override
     public void createJmxCheck(LandscapeContext context, JMXCheckEntity check) throws HttpClientException {
         create(context, Checks.JMX_CHECK, check);
